Tapping an option in the image list invalidates the whole list, although a tap only moves the selection marker. Every row is bound again, and pictures can be decoded again when rows come back in different views. The tap should only update the selection marker on rows already shown, leaving their pictures and titles alone. The listener must still get the old and new positions before the rows update, and may still replace the uris during that call. A tap should also act on the row's current position, even if the row has moved since it was bound.

A tap on a row changes one piece of state, `selectedPosition`, and the only thing on screen that depends on it is the separator, which is VISIBLE for the selected row and INVISIBLE for the others. The click listener nevertheless finishes with `notifyDataSetChanged()`, which tells RecyclerView that everything it knows about the list is out of date. The cost of a tap is therefore a complete bind of every row on screen, when all that is needed is a visibility check per row.

The view tags are meant to soften this, because `logo.tag` is compared with `logoKey` and an image is reloaded only on a mismatch. That works only if a holder comes back for the same item. After a full invalidation without stable ids, RecyclerView sends the holders through its recycled pool, and nothing guarantees that a holder returns to the position it had. The pool also keeps only a limited number of holders per view type, so with many rows on screen some may be inflated again. A mismatched tag on a uri row means loading that picture again, for a tap that changed no picture.

The fix is to describe the change precisely. RecyclerView lets a change notification carry a payload, and a holder that is already bound to the item receives that payload in the three-argument `onBindViewHolder`. I add a private marker, `SELECTION_CHANGED`, and when every payload is that marker the override calls only `bindSelection`, which sets the separator. Any other case, including the empty payload list that accompanies a full bind, goes to `super`, which calls the existing two-argument method.

The obvious narrower choice is to notify only the deselected row and the tapped row. I decide against it because `selectedPosition` is a public property that can be assigned without refreshing any view. Suppose row 0 shows the separator, outside code assigns 2 without notifying, and the user then taps row 3. The listener gets 2 and 3, and refreshing just those two rows would leave row 0 with a stale separator. The present full bind clears it. Sending the marker to the whole range clears it too, and it also covers a listener that assigns `selectedPosition` itself during the callback. The price is one visibility assignment per attached row, which is negligible.

Another option is to call `notifyItemRangeChanged` without a payload. That would still bind the rows in full, and the default item animator would cross-fade them, which the present code does not do. With a payload, the default animator reuses the same holder, so the separator simply changes in place. It keeps its space because the hidden state remains INVISIBLE.

Take three uris, which give five items, with `selectedPosition` at 0 and a tap on row 3. Under the present lines the listener receives 0 and 3, and then `notifyDataSetChanged()` causes a full bind of every visible row. Under the new lines the listener still receives 0 and 3 first, and then `notifyItemRangeChanged(0, 5, SELECTION_CHANGED)` runs. Row 0 becomes INVISIBLE, row 3 becomes VISIBLE, the other attached rows keep the separator state they had, and no bound row compares an image tag or touches its title.

The click listener has a second weakness: it captures the `position` passed at bind time. Say the row at position 2 is bound, a caller puts a new uri in front of it and reports this with `notifyItemInserted(2)`. RecyclerView moves the row to position 3 without binding it again. With 0 selected, a tap on it today reports 0 and 2 and selects the new neighbour. This matters more once taps stop rebinding everything, because that rebind is what currently refreshes captured positions. I therefore install the listener once in `onCreateViewHolder` and read `holder.adapterPosition` at click time, so the same tap reports 0 and 3.

Reading the position late means it can be `RecyclerView.NO_POSITION`, for instance when the row is being removed or a full invalidation has not been laid out yet. `select` returns early in that case, so -1 never reaches the listener or `selectedPosition`. The same condition covers a tap on the row that is already selected, which does nothing, as today.

The callback can also do more than observe. If it replaces `uris`, today's `notifyDataSetChanged()` picks up the new list, whereas a range notification could leave RecyclerView with an item count it was never told about. I keep a reference to the list before the callback and compare it afterwards. If it is a different list, the tap ends with the full invalidation as before. Code that replaces the list at any other time still has to notify the adapter itself, as the property comment already says, and I reword that comment to include the callback case.

Nothing changes for construction: `MeetListFragment` passes its `changeListener` to the constructor, and that signature stays. The order of events also holds, since `selectedPosition` is updated before the callback and the rows are notified after it. The header comment needs mending, because it says a click rebinds every row.

A test should use an adapter data observer to check that a tap on row 3 produces one ranged change with the marker and no full invalidation, and that the listener sees 0 and 3. Further cases should cover a tap on the selected row, a listener that swaps `uris`, a row tapped after an insertion above it, and a separator left stale by an outside assignment. Binding with the marker should also leave the image and title tags alone.

@@ -3,7 +3,7 @@
  * image) followed by one entry per uri. One position at a time is marked as selected by a visible
  * separator. Binding uses view tags to skip reloading images and titles that already match the
  * item. A click moves the selection, reports the old and new positions to the listener, and
- * rebinds every row.
+ * refreshes only the separators. If the listener replaced the uris, every row is rebound instead.
  */
 package com.belrazo.binder.ui.meet
 
@@ -26,14 +26,18 @@
      */
     var selectedPosition = 0
     /**
-     * Replacing this list does not notify the adapter, so callers must do that themselves.
+     * Replacing this list does not notify the adapter, so callers must do that themselves. The
+     * exception is the listener's callback: a list replaced there is shown by a full rebind.
      */
     var uris: List<Uri> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.item_image_option, parent, false)
-        return ListItemViewHolder(itemView)
+        val holder = ListItemViewHolder(itemView)
+        // The position is read at click time because a row can move without being bound again.
+        holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder,
@@ -41,7 +45,8 @@
         val logo = holder.avatar!!
         // The tag records the item last bound to this view (its position for the fixed entries,
         // its uri otherwise), which skips reloading the image when a holder is rebound to the same
-        // item. A recycled holder keeps the tag of its previous item.
+        // item. A recycled holder keeps the tag of its previous item. Bound rows that only gain or
+        // lose the selection are refreshed without coming through here.
         val logoKey: Any = if (position < 2) position else uris[position - 2]
         if (logo.tag != logoKey) {
             when (position) {
@@ -73,24 +78,17 @@
             }
             title.tag = position
         }
-        val content = holder.separator!!
-        // INVISIBLE rather than GONE keeps the separator's space, so a row is the same size
-        // whether or not it is selected.
-        if (selectedPosition == position) {
-            content.visibility = View.VISIBLE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ListItemViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
         } else {
-            content.visibility = View.INVISIBLE
-        }
-        // For example, if 0 is selected and row 3 is tapped, the listener gets (0, 3) and only row
-        // 3 shows its separator after the full rebind. Tapping the already selected row does
-        // nothing.
-        holder.itemView.setOnClickListener { v ->
-            val deselectedPosition = selectedPosition
-            if (deselectedPosition != position) {
-                selectedPosition = position
-                countListener.onRosterCountChanged(deselectedPosition, position)
-                notifyDataSetChanged()
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,4 +97,32 @@
         // 2.
         return uris.size + 2
     }
+
+    private fun bindSelection(holder: ListItemViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the separator's space, so a row is the same size
+        // whether or not it is selected.
+        holder.separator!!.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+    }
+
+    // For example, if 0 is selected and row 3 is tapped, the listener gets (0, 3) and only row 3
+    // shows its separator afterwards. Tapping the already selected row does nothing.
+    private fun select(position: Int) {
+        val deselectedPosition = selectedPosition
+        if (position == RecyclerView.NO_POSITION || position == deselectedPosition) return
+        val shownUris = uris
+        selectedPosition = position
+        countListener.onRosterCountChanged(deselectedPosition, position)
+        if (uris === shownUris) {
+            // All rows, because selectedPosition may have been assigned without a refresh.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose item is unchanged and only the separator may differ.
+        val SELECTION_CHANGED = Any()
+    }
 }
